The player service asks for audio focus as soon as it is created, while nothing is playing. Merely starting the service therefore pauses whatever another app is playing. Focus is also handled unevenly after that. Starting from a stopped player, whether on the first play or on a prepare, never asks for focus, so after a focus loss and a stop the next song plays without it and gets no focus callbacks. Stopping never gives focus back either. Focus should be held only while this app is actually playing, so it cooperates with other audio apps.

Today the only place that asks for audio focus unconditionally is onCreate. Right after building the AudioFocusRequest and looking up the AudioManager, it calls requestAudioFocus(). At that moment playbackState is still STOPPED and createSession has just published STOPPED to the session. Nothing is playing, yet the service claims AUDIOFOCUS_GAIN. Any other media app that was playing receives a focus loss and pauses, although the user only started or bound our service.

The second problem is inside changeState. The PLAYING case requests focus only on the branch where the previous state is not STOPPED, that is, when resuming from PAUSED. The branch for a stopped player calls sessionHelper.prepare() and notifier.registerListeners() and never asks for focus. The BUFFERING case takes the same route and does not ask either.

Today this mostly goes unnoticed because onCreate already grabbed focus and hasFocus is still true. After any loss it breaks. Take AUDIOFOCUS_LOSS while playing: hasFocus becomes false, resumeOnFocus becomes true and PAUSED is queued. If the user then stops and presses play, the state goes STOPPED, then PLAYING with a previous state of STOPPED. Only prepare and notifier.registerListeners() run, so playback starts with hasFocus false. The system has already dropped us from the focus stack, so no later loss or duck will be delivered while we play.

The third problem is that nothing gives focus back except onDestroy. A user who stops playback keeps blocking other apps for as long as the service lives. Since onStartCommand returns START_STICKY, that can be a long time.

The direction I want is simple: request focus when sound is about to start, and abandon it when the player stops. The alternative the code itself suggests is keeping the startup request and adding requests in the missing branches. That would fix the unfocused playback but not the main complaint, which is interrupting other apps before anything plays. So the onCreate request goes away, and onCreate only stores the AudioManager.

In changeState the request moves above the if in the PLAYING case, so both the resume branch and the prepare branch get it. The BUFFERING case asks for it too. I am treating BUFFERING as something that produces sound because the PLAYING-after-STOPPED branch relies on sessionHelper.prepare() alone to start a stopped player. So prepare probably begins playback, and playing from BUFFERING without focus would recreate the same gap. The STOPPED case gains a call that gives focus back after the player is stopped and the notification hidden.

Giving focus back is the same two-way split onDestroy already has: abandonAudioFocusRequest on O and later, abandonAudioFocus with the same listener instance below O. I am pulling it into one private helper that onDestroy and the STOPPED case share, so the version check does not exist twice.

The helper must abandon unconditionally, not only when hasFocus is true. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, hasFocus is already false, but our request is still on the system's stack and has to be withdrawn. The helper also clears hasFocus, so that the next play request really asks again. requestAudioFocus returns early while hasFocus is true, so a stale true would make it skip the request. The helper clears resumeOnFocus as well. Once the player is stopped and focus is gone, a pending "resume after the loss" has no meaning. The comment on resumeOnFocus has to say that stopping now clears it, and the comment in requestAudioFocus has to say that the new helper, not only the loss callbacks, clears hasFocus.

There is an ordering trap. createSession runs before audioManager is assigned, and it calls changeState(STOPPED) to publish the initial state. With the new STOPPED case that first call would abandon focus through a null AudioManager. So the helper returns after resetting the two flags when audioManager is null. requestAudioFocus gets the same early return, since it can now be reached from every PLAYING and BUFFERING change and not only from the guarded block that is disappearing. On O and later, focusRequest is built before audioManager is looked up, so whenever audioManager is non-null the request object exists as well.

Two concrete runs show the difference. First, another app is playing and our service is started with no command. Today onCreate requests GAIN, the other app hears a loss, and our state stays STOPPED. With the new lines, onCreate requests nothing, the first changeState(STOPPED) only resets flags, and the other app keeps playing. Second, the loss-then-stop-then-play sequence from above. Today the final PLAYING runs prepare with hasFocus false and never asks. With the new lines, the STOPPED step abandons focus and clears hasFocus and resumeOnFocus. The PLAYING step then requests focus first, and hasFocus becomes true again if the request is granted.

Callers notice only the focus behaviour. States, positions and published session states are built exactly as before, so the session should still report PLAYING after a play and STOPPED after a stop, as the existing playback test expects. A denied request still lets playback go ahead, the same as the resume path does today; I am not changing that policy here. The header comment on the service loses "requests audio focus", and the onCreate comment explains why focus is not taken there.

A test should pin down three things. Creating the service must not trigger a focus request. A PLAYING change from STOPPED must issue a request even after an earlier loss has cleared hasFocus. A STOPPED change must abandon focus and must not later resume on a gain callback.

@@ -1,6 +1,6 @@
 /*
  * Runs playback as a started and bound service around one MediaSessionCompat. onCreate injects
- * dependencies, creates the session, builds and requests audio focus, registers the headset
+ * dependencies, creates the session, builds the audio focus request, registers the headset
  * receiver, hands itself to the notifier, and subscribes to three MusicState values under the
  * class's simple name. onDestroy removes those observers under the same key before releasing the
  * session. State changes run on one single-thread scheduler, while song and art metadata are built
@@ -81,7 +81,7 @@
             new PlaybackStateCompat.Builder().setActions(2367287L);
     /**
      * Set when focus is lost while playing, and used up by the next full or transient gain, which
-     * then resumes playback.
+     * then resumes playback. Stopping gives focus back and clears it, so no resume follows a stop.
      */
     private boolean resumeOnFocus = false;
     /**
@@ -157,12 +157,10 @@
                     .setAudioAttributes(mAudioAttributes)
                     .build();
         }
+        // Focus is not requested here: creating the service must not interrupt other apps, so
+        // changeState asks for it when playback starts. Below O focusRequest stays null and the
+        // listener-based calls are used instead.
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (this.audioManager != null) {
-            // Focus is requested once at startup; below O focusRequest stays null and the
-            // listener-based call is used instead.
-            requestAudioFocus();
-        }
 
         this.headsetReceiver = new HeadsetReceiver(this);
 
@@ -270,13 +268,7 @@
             e.printStackTrace();
         }
         notifier.hideNotification();
-        if (this.audioManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
-            } else {
-                this.audioManager.abandonAudioFocus(this.focusListener);
-            }
-        }
+        abandonAudioFocus();
         store.playbackState.removeObserver(this.getClass().getSimpleName());
         store.currentSong.removeObserver(this.getClass().getSimpleName());
         store.artUrl.removeObserver(this.getClass().getSimpleName());
@@ -296,11 +288,11 @@
         store.position.setValue(pos);
         switch (state) {
             case PlaybackStateCompat.STATE_PLAYING:
-                // PLAYING after PAUSED requests focus and resumes; PLAYING after STOPPED prepares
-                // and registers notification listeners instead, as BUFFERING does, and the
-                // recorded state becomes PLAYING either way.
+                // Focus is requested before any sound starts. PLAYING after PAUSED then resumes;
+                // PLAYING after STOPPED prepares and registers notification listeners instead, as
+                // BUFFERING does, and the recorded state becomes PLAYING either way.
+                requestAudioFocus();
                 if (this.playbackState != PlaybackStateCompat.STATE_STOPPED) {
-                    requestAudioFocus();
                     this.player.play();
                 } else {
                     // a stopped player has to be prepared first
@@ -314,6 +306,8 @@
             case PlaybackStateCompat.STATE_STOPPED:
                 this.player.stop();
                 notifier.hideNotification();
+                // A stopped player gives focus back so other apps can play.
+                abandonAudioFocus();
                 break;
             case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
                 sessionHelper.skipToNext();
@@ -322,6 +316,9 @@
                 sessionHelper.skipToPrevious();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
+                // prepare is what starts a stopped player in the PLAYING case, so it needs focus
+                // here as well.
+                requestAudioFocus();
                 sessionHelper.prepare();
                 notifier.registerListeners();
                 break;
@@ -335,8 +332,9 @@
 
     private void requestAudioFocus() {
         // Skips the request while focus is held: hasFocus is set when a request is granted, and the
-        // loss callbacks clear it.
-        if (this.hasFocus) return;
+        // loss callbacks and abandonAudioFocus clear it. Before onCreate has looked up the
+        // AudioManager there is nothing to ask.
+        if (this.hasFocus || this.audioManager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.hasFocus = this.audioManager.requestAudioFocus(this.focusRequest)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -345,6 +343,22 @@
                     this.focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. It abandons even when hasFocus is false,
+     * because after a duck the request is still on the system's stack. createSession publishes
+     * STOPPED before the AudioManager is looked up, so a missing manager only resets the flags.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocus = false;
+        this.hasFocus = false;
+        if (this.audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
         }
     }
 
